A picture comment knows its own id and the id of the comment it answers, but the two have different types: one is a number, the other a string. Comparing them directly never matches, even when they mean the same comment, so nesting replies or pointing at the answered comment needs a conversion in every caller. A comment should be able to tell whether it answers another given comment, give the answered id as a number, and record which comment it answers. Missing or unreadable ids must never count as a match. Existing getters and setters keep their behaviour.

A comment carries two ids that belong together but do not fit together. `commentId` is a `Long` read with `optLong`, while `replyCommentId` is a `String` read with `optString`. The comment in the constructor already admits the consequence: a numeric reply id such as 42 comes back as "42", and a missing one as "". What is missing is anything that brings the two sides back together, so whoever wants to know which comment a reply belongs to has to notice the mismatch and handle it.

The trap is a quiet one. Suppose a parent is read with `commentId` 42 and a reply with `replyCommentId` 42. The obvious test, `parent.getCommentId().equals(reply.getReplyCommentId())`, compiles, because `equals` takes any object, but it compares a `Long` with a `String` and gives false. Under the new lines `reply.isReplyTo(parent)` parses "42" to 42, compares it with the parent's 42 as numbers, and gives true. I take `replyCommentId` to be the id of the comment being answered; the names and the constructor comment point that way, but it is probably worth checking against a real response.

The tempting alternative is to make `replyCommentId` a `Long` like its neighbour. That would change the type of a public getter and setter, and it would throw away any value that is not a plain number. Keeping the string as received and adding a numeric view beside it leaves `getReplyCommentId` and `setReplyCommentId` exactly as they are. The other direction, turning `commentId` into a string, is worse, since the picture pager already passes the value of `getCommentId()` on to its own setter.

The numeric view needs an answer for "no id", and the constructor has already chosen one: `optLong` leaves 0 when `commentId` is missing. I give that 0 a name, `NO_COMMENT_ID`, and use it for a reply id that cannot be read as well. `Long.parseLong` throws `NumberFormatException` for "", for text, for a number too large for a long, and also for null, so a single catch covers a comment that came from JSON without the key and one built empty and never filled. No separate null check is needed there.

Using 0 on both sides creates a false match unless it is excluded. Take a top-level comment whose reply id arrives as "0" or not at all, and another comment whose own id is missing and therefore 0. A bare numeric comparison would call the first a reply to the second. `isReplyTo` therefore rejects `NO_COMMENT_ID` before it looks at the other comment, and it also returns false when the other comment's `commentId` is still null, instead of failing on unboxing. The comparison itself is between a `Long` and a primitive `long`, so it is by value and large ids are safe from the boxed identity problem.

Writing the link deserves the same care as reading it. A reply created on the device would otherwise need its own conversion from the parent's `Long`, and `String.valueOf` on a null id produces the text "null". `setReplyTarget` stores "42" for a target with id 42, the same form the JSON constructor gives, and stores "" when the target has no usable id. It touches only `replyCommentId`. The name and `replyWho` values are for display and I cannot tell from here which form they should take, so callers keep setting those themselves.

I prefer a method that takes the target comment over a numeric overload of `setReplyCommentId`. An overload taking a boxed `Long` would make a literal null argument ambiguous, and one taking a primitive would throw on a null id. Passing the whole comment avoids both and reads naturally next to `isReplyTo`.

A test should pin down the matching pair with 42, a pair with different ids, and the case where the reply id is "0" or missing while the other id is 0, which must be false. It should also cover a reply id of "abc", two objects from the empty constructor, an id above the small boxed range, and a round trip through `setReplyTarget` followed by `isReplyTo`, including a target without an id, after which `getReplyCommentId()` gives "".

@@ -28,6 +28,12 @@
     private String replyCommentId;
 
     /**
+     * The id a comment holds when the JSON gave it none. It never stands for a real comment, so
+     * two missing ids are not taken for a match.
+     */
+    public static final long NO_COMMENT_ID = 0L;
+
+    /**
      * Leaves every reference field null and both ints at 0. Reading a Long getter into a primitive
      * before the matching setter runs will throw NullPointerException on unboxing.
      */
@@ -51,7 +57,8 @@
         replyWho = jsonObject.optString("replyWho");
         commentId = jsonObject.optLong("commentId");
         // replyCommentId is read as a string while commentId is read as a long. A numeric reply id
-        // such as 42 therefore comes back as "42", and a missing one as "".
+        // such as 42 therefore comes back as "42", and a missing one as "". getReplyTargetId and
+        // isReplyTo bridge the two types, so callers need not convert either id themselves.
         replyCommentId = jsonObject.optString("replyCommentId");
     }
 
@@ -73,6 +80,29 @@
 
     public String getReplyCommentId() {
         return replyCommentId;
+    }
+
+    /**
+     * The id of the comment this one answers, as a number. Gives NO_COMMENT_ID when
+     * replyCommentId is null, empty, or not a whole number that fits a long.
+     */
+    public long getReplyTargetId() {
+        try {
+            return Long.parseLong(replyCommentId);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what the no-arg constructor leaves behind.
+            return NO_COMMENT_ID;
+        }
+    }
+
+    /**
+     * True when this comment answers the given one. A missing id on either side never matches.
+     */
+    public boolean isReplyTo(Comments other) {
+        long targetId = getReplyTargetId();
+        return targetId != NO_COMMENT_ID
+                && other.commentId != null
+                && other.commentId == targetId;
     }
 
     public String getReplyName() {
@@ -119,6 +149,18 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Records which comment this one answers, in the string form the JSON constructor gives. A
+     * target without an id leaves an empty string. replyName and replyWho are not touched.
+     */
+    public void setReplyTarget(Comments target) {
+        if (target.commentId == null || target.commentId == NO_COMMENT_ID) {
+            replyCommentId = "";
+        } else {
+            replyCommentId = String.valueOf(target.commentId);
+        }
+    }
+
     public void setReplyName(String replyName) {
         this.replyName = replyName;
     }
